The timeout on the JMS interaction spec is set in seconds and kept in milliseconds, but very large values go wrong without any sign. A caller who asks for the longest possible wait, such as `Long.MAX_VALUE` seconds, ends up with a negative timeout, and other huge values come back as zero or as a very short wait. An oversized timeout should be kept as the longest one that can be held, and a far too negative one should stay negative. Timeouts whose milliseconds fit must keep giving exactly the results they give today.

The fault is in `setTimeOut`. It takes a number of seconds, multiplies `aTimeOut.longValue()` by 1000 and stores the product in `timeOut`. That is plain `long` arithmetic, so once the product passes the range of the type it wraps around and nothing signals it. The comment above the multiplication admits as much: values above `Long.MAX_VALUE / 1000` overflow silently. Documenting the behaviour does not help a caller, because `getTimeOut` then hands back a number that has no sensible relation to what was asked for.

The most natural bad input is also the most likely one. Someone who wants to wait practically for ever passes `Long.MAX_VALUE`. Multiplied by 1000 and wrapped to 64 bits, that becomes -1000, so the longest request turns into a negative timeout. The wrapped result is not always negative either, which makes it harder to spot afterwards: 2305843009213693952 seconds, which is two to the power 61, is stored as 0, and one second more than that is stored as 1000, a single second.

What those wrong numbers do depends on the code that reads the timeout. The interaction class has a receive path that takes this spec, and it probably passes the value on to a JMS receive call; I still have to check that. If it does, zero is particularly awkward, since in JMS a receive timeout of zero means waiting without limit, while 1000 means giving up almost at once. Either way the spec should not hand out a number that came from a wrapped multiplication, so this is the right place to correct it.

I want the conversion to saturate. If the seconds are more than `Long.MAX_VALUE / 1000`, the result is `Long.MAX_VALUE`; if they are less than `Long.MIN_VALUE / 1000`, it is `Long.MIN_VALUE`; otherwise it is the same product as before. With that, `Long.MAX_VALUE` seconds gives 9223372036854775807 milliseconds instead of -1000, and the power-of-two example gives the same maximum instead of 0. An ordinary value such as 30 still gives 30000, because it never reaches either limit.

The limits need care at the edges. Integer division truncates toward zero, so the upper limit is 9223372036854775 seconds, and its product 9223372036854775000 still fits; it must go through the multiplication and not be clamped. One second more would need 9223372036854776000, which is 193 too many, and today it wraps to -9223372036854775616. Strict comparisons put the border exactly there. The lower limit is -9223372036854775 and works the same way. The check has to come before the multiplication, because looking at the sign of the product afterwards would miss the cases that wrap to zero or to a small positive number.

I considered throwing an exception for a value that is out of range. The setter accepts any non-null `Long` today, and a request for an enormous wait is a reasonable one with an obvious closest answer, so a new failure would be harsher than the problem calls for. Narrowing the unit or changing the parameter type is out of the question too, since callers rely on passing seconds and reading milliseconds. `TimeUnit.SECONDS.toMillis` saturates in the same way, but plain comparisons suit the style of this class, with its `new Long(...)`, and they let the comments point at named limits.

Negative timeouts deserve the same treatment even though they are unusual. `Long.MIN_VALUE` seconds currently wraps to 0, which changes its meaning completely. I do not want to decide here what a negative timeout means, nor start rejecting one; keeping its sign is enough. Moderate negative values, such as -1, still become -1000 as they do now.

A null argument is a separate matter. `setTimeOut` throws `NullPointerException` for it because it unboxes the argument with `longValue()`, and the existing comment states that a timeout cannot be cleared this way. I leave that alone and keep the remark, since the wrapping arithmetic is the only thing I am correcting. What does have to change is the sentence about silent overflow, which becomes false, and the getter comment should say what a reader can receive at the extremes.

The class is `Serializable`, so I want to avoid disturbing its serial form. The type of `timeOut` stays `java.lang.Long` and no instance field is needed. The limits can be private compile-time constants and the conversion a private static method; Java's default serial version calculation ignores private static fields and private methods, and constants of this kind need no static initializer, which it would count. Whether anything really stores these specs still has to be checked, but keeping the helpers private costs nothing.

A test should set a timeout and read it back through `getTimeOut`. It should cover 30 and 0 for ordinary use, both limits exactly, one second beyond each limit, and `Long.MAX_VALUE` and `Long.MIN_VALUE` themselves. The power-of-two case is worth including as well, because a wrong repair that only looks for a change of sign would pass most of the others and still return zero there. The null case can be pinned too, so that its exception stays as it is.

@@ -6,6 +6,9 @@
 
 /**
  * The JMS interaction spec, an implementation of javax.resource.cci.InteractionSpec.
+ * <p>
+ * The timeout is set in seconds but held and returned in milliseconds. A timeout too large to be
+ * held in milliseconds is kept at the limit of the range; it never wraps around.
  */
 public class JCAJMSInteractionSpec implements InteractionSpec, Serializable  {
 	/**
@@ -14,6 +17,10 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 	// Interaction mode
 	private int mode = 0;
+	/**
+	 * The timeout in milliseconds, or null until one is set. Only setTimeOut assigns it, after
+	 * converting from seconds.
+	 */
 	private java.lang.Long timeOut = null;
 	private boolean fieldUseErrorQueue = false;;
 	private String fieldMsgIdentifier = null;
@@ -32,6 +39,18 @@
 	private int lastOperation = NO_LAST_OP;       
 	private String fieldCorrelationId;
 	private static final String CLASS_NAME = "JCAJMSInteractionSpec";
+	/**
+	 * Factor between the seconds given to setTimeOut and the milliseconds that are stored.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * The largest number of seconds whose milliseconds still fit in a long.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+	/**
+	 * The smallest (most negative) number of seconds whose milliseconds still fit in a long.
+	 */
+	private static final long MIN_TIMEOUT_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
 	private boolean fieldExceptionThrown = false;
 	
 	private boolean fieldPanReport = false;
@@ -84,7 +103,8 @@
 	 */
 	public java.lang.Long getTimeOut() {
 		// The value is in milliseconds, not the seconds passed to setTimeOut. It is null until a
-		// timeout is set.
+		// timeout is set. Long.MAX_VALUE or Long.MIN_VALUE means that the seconds were out of
+		// range, so dividing by 1000 does not give them back in that case.
 		return timeOut;
 	}
 	
@@ -152,14 +172,32 @@
 		fieldPanReport = newFieldPanReport;
 	}
 	/**
-	 * Sets the timeout, given in seconds; it is stored in milliseconds.
+	 * Sets the timeout, given in seconds; it is stored in milliseconds. If the milliseconds do
+	 * not fit in a long, the nearest value that does is stored: Long.MAX_VALUE for a timeout that
+	 * is too large, Long.MIN_VALUE for one that is too negative.
 	 * @param aTimeOut java.lang.Long
 	 */
 	public void setTimeOut(java.lang.Long aTimeOut) {
-		// Converts seconds to milliseconds, for example 30 becomes 30000. A null argument throws
-		// NullPointerException here, so a timeout cannot be cleared through this setter. Values
-		// above Long.MAX_VALUE / 1000 overflow silently.
-		timeOut = new Long(aTimeOut.longValue() * 1000);
+		// A null argument throws NullPointerException here, so a timeout cannot be cleared
+		// through this setter.
+		timeOut = new Long(secondsToMillis(aTimeOut.longValue()));
+	}
+	/**
+	 * Converts seconds to milliseconds, for example 30 becomes 30000. The range is checked before
+	 * multiplying, because a product that has wrapped around can be negative, zero or a small
+	 * positive number and cannot be recognised afterwards.
+	 *
+	 * @param seconds the number of seconds
+	 * @return the milliseconds, limited to the range of a long
+	 */
+	private static long secondsToMillis(long seconds) {
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return Long.MAX_VALUE;
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			return Long.MIN_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
 	}
 	public void setUseErrorQueue(boolean useErrorQueue) {
 		fieldUseErrorQueue = useErrorQueue;
